Tapping the Restore row in settings immediately overwrites all current data with the newest backup, without saying which backup that is or giving any chance to back out. One accidental tap loses everything entered since that backup. Restore should first show which backup file it would use and only go ahead once the user confirms. Cancelling must leave the data untouched.

Right now the Restore row's click listener does everything in one go. It calls BackupRestore.newestBackup(activity), then, if a file came back, BackupRestore.restore(activity, dbHelper, file). It reports set_restore_done or set_restore_failed through ThemeUtils.showMessage and rebuilds the rows. Nothing stands between the tap and the restore. The rows are plain clickable LinearLayouts in a scrolling list, so a stray tap on the wrong row replaces the live database with whatever backup sorts newest. The user is never told which file that was.

The screen already has a pattern for asking before writing. editText and pickTheme both build an AlertDialog.Builder with a title, and editText uses a positive button with R.string.text_ok and a negative one with R.string.set_cancel. I follow that here instead of inventing another mechanism. The title is R.string.set_cfg_restore, the message is file.getPath(), OK performs the restore and cancel is null, so it just dismisses. The path is the most useful thing to show, because the restore picks the newest backup by name. Seeing the path lets the user check it is the one they expect. I also considered a dedicated confirmation string, but that needs a resource outside this class. The path alone under the Restore title is clear enough and needs nothing new. The logic moves into its own method, confirmRestore, placed beside editText, and the row listener shrinks to a single call. This keeps buildRows from growing another nested anonymous class.

There are three cases. If newestBackup returns null, there is nothing to confirm. That path stays exactly as today: set_restore_failed is shown at once and buildRows runs, with no dialog. If a file exists and the user presses OK, the result is the same as the current tap: restore runs, ok picks the message, and the rows are rebuilt whatever the outcome. If the user cancels, nothing is restored, no message is shown and the rows are not rebuilt, since nothing stored has changed. The file reference must be final so the positive-button listener can capture it. The restore result itself is unchanged, and dbHelper is still the one opened in onCreate.

For example, say a backup exists at some path P. Under the present lines, one tap restores P and shows set_restore_done. Under the new lines, the tap opens a dialog titled with set_cfg_restore showing P, and only OK restores it. With no backup at all, both versions show set_restore_failed straight away.

A test needs to account for the extra step. After clicking the row tagged with set_cfg_restore while a backup exists, the data must be unchanged until the dialog's positive button is pressed. Pressing the negative button must leave it unchanged for good. With no backup present, the failure message should appear without any dialog. Any existing test that clicks Restore and expects an immediate restore probably now has to confirm the dialog first.

@@ -245,13 +245,8 @@
         addRow(R.string.set_cfg_restore, "", R.string.set_cfg_restore, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the newest backup by name. ok is false when no backup exists or restore
-                // reports failure.
-                File file = BackupRestore.newestBackup(activity);
-                boolean ok = file != null && BackupRestore.restore(activity, dbHelper, file);
-                ThemeUtils.showMessage(activity, getString(ok ? R.string.set_restore_done : R.string.set_restore_failed));
-                // The rows are rebuilt whatever the outcome.
-                buildRows();
+                // Restoring replaces all current data, so it only happens after confirmation.
+                confirmRestore();
             }
         });
     }
@@ -366,6 +361,33 @@
                 .show();
     }
 
+    /** Shows the newest backup's path and restores it only when the user confirms. */
+    private void confirmRestore() {
+        final File file = BackupRestore.newestBackup(activity);
+        if (file == null) {
+            // No backup exists, so there is nothing to confirm: report the failure at once.
+            ThemeUtils.showMessage(activity, getString(R.string.set_restore_failed));
+            buildRows();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.set_cfg_restore)
+                .setMessage(file.getPath())
+                .setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ok is false when restore reports failure.
+                        boolean ok = BackupRestore.restore(activity, dbHelper, file);
+                        ThemeUtils.showMessage(activity, getString(ok ? R.string.set_restore_done : R.string.set_restore_failed));
+                        // The rows are rebuilt whatever the outcome.
+                        buildRows();
+                    }
+                })
+                // Cancel leaves the data and the rows untouched.
+                .setNegativeButton(R.string.set_cancel, null)
+                .show();
+    }
+
     private void editText(int labelRes, final int keyRes) {
         final EditText et = new EditText(activity);
         et.setText(cfg(keyRes));
